The shop search results only react to a plain tap, which opens the shop's card. Each result already carries the shop's phone number, yet someone who just wants to call a shop has to open the card first and look for the number there. A long press on a result should offer a small menu titled with the shop's name. It should have an entry that opens the card exactly as a tap does today, and an entry that puts the shop's number into the dialer. Shops without a phone number should not offer the call entry.

Right now the activity fills `shops` from the answer's "list" and mirrors it into `items`, one row per shop showing name and address. The only interaction is `ShopClickListener`, which looks up `activity.shops.optJSONObject(position)` on a tap. It copies shop_id, shop_name, img_id, address, notice and phone into extras and starts `ShopServiceActivity`. The phone number is already in hand for every row, but it is only used to decorate the card. The list offers no direct way to act on it.

A context menu registered on the ListView is the natural fit. Android supplies long-press handling for list rows through `registerForContextMenu`, and `AdapterView.AdapterContextMenuInfo` carries the pressed row's position. So the activity needs no new views and no layout changes, which matters because the layout is shared and I only want to touch this class. An `OnItemLongClickListener` is another option, but then I would have to build and show a dialog by hand. The context-menu route also gives the menu header and the item dispatch for free.

The "open" entry has to behave exactly like a tap, so it should not carry a second copy of the six `putExtra` calls. I pull the intent building out of `ShopClickListener` into a package-level `openShop(JSONObject)` on the activity. The tap listener then becomes a one-liner that passes `activity.shops.optJSONObject(position)`, and the menu calls the same method. The comment about the extra keys moves with the code, since it still explains why address goes out as shop_address. The comment about position indexing shops stays in the listener, because that is where position is used.

For calling I use `Intent.ACTION_DIAL` with a `tel:` Uri from `Uri.parse`. Dial only fills in the dialer and lets the user confirm. That needs no call permission in the manifest, whereas `ACTION_CALL` would need one and would place the call without asking. This needs the `android.net.Uri`, `android.view.ContextMenu` and `android.view.MenuItem` imports. `AdapterContextMenuInfo` is reached through the `AdapterView` import that already exists.

In `onCreateContextMenu` I call super first, then read the position from the menu info and fetch the shop. The header becomes the shop_name, and "查看商铺" is always added. "拨打电话" is added only when `optString("phone")` is non-empty. A shop whose answer has no phone key gets "" from optString and so gets no call entry, instead of opening the dialer on a bare "tel:". In `onContextItemSelected` I read the position the same way and switch on the two item ids. Anything else falls through to super, so menus that the base activity may handle probably keep working. The item ids are small constants on the class. They only need to be distinct within this one menu.

Here is an example. Suppose the answer lists two shops: the first has phone "0731-1234567", and the second has no phone key. Today a long press on either row does nothing, and a tap on the first row opens the card with shop_phone "0731-1234567". Afterwards a tap still opens that same card with the same extras. A long press on the first row shows a menu headed by its shop_name with both entries, and choosing the call entry opens the dialer on tel:0731-1234567. A long press on the second row shows only the open entry.

One edge case is the list being refreshed between the long press and the selection. `processResponse` replaces `shops` outright, so the position could point past the new array. `optJSONObject` then returns null. Both menu methods check for that: creation adds nothing, and selection defers to super instead of crashing. The list has no header views, so the menu info's position indexes `shops` directly, just as the tap position does.

Nothing changes for the callers that start this activity: the "title" and "keywords" extras, the request sent in `onCreate`, and the row text all stay as they are. `ShopServiceActivity` receives the same keys and values as before, whether the card is opened by a tap or by the menu. The file's header comment and the class javadoc get a sentence about the long press so they describe the screen as it will be.

A test should pin down a few things. Tap and menu-open should produce intents with identical extras for the same row. The call entry should be absent when phone is missing or empty. The dial intent should carry action DIAL and the data "tel:" plus the shop's phone. A menu selection made after the list has shrunk should not throw.

@@ -2,12 +2,16 @@
  * Searches shops by the keywords extra and lists each one as its name and address on two lines.
  * onCreate sends the search through send. processResponse replaces shops with the answer's list
  * and rebuilds items from it. A tap copies that shop's fields from shops into extras for
- * ShopServiceActivity, so the card can show them without another request.
+ * ShopServiceActivity, so the card can show them without another request. A long press offers
+ * the same card or, when the shop has a phone number, the dialer with that number filled in.
  */
 package selnotia.basic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,8 +25,14 @@
 
 import selnotia.tourism.R;
 
-/** The shops matching the "keywords" extra, under the "title" extra; a shop opens its card. */
+/**
+ * The shops matching the "keywords" extra, under the "title" extra; a shop opens its card, a long
+ * press offers the card or a call.
+ */
 public class ShopListActivity extends SelnotiaBaseActivity {
+	static final int MENU_OPEN = 1;
+	static final int MENU_CALL = 2;
+
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	JSONArray shops = new JSONArray();
@@ -40,6 +50,7 @@
 		ListView list = (ListView) findViewById(R.id.shop_list_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ShopClickListener(this));
+		registerForContextMenu(list);
 		findViewById(R.id.shop_list_back).setOnClickListener(new SelnotiaBackClickListener(this));
 		String keywords = getIntent().getStringExtra("keywords");
 		// A missing keywords extra is sent as "", so the request always carries the key.
@@ -63,22 +74,57 @@
 		emptyText.setText(items.isEmpty() ? "没有找到商铺" : "");
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		JSONObject s = shops.optJSONObject(position);
+		// The list may have been replaced since the press; then there is nothing to offer.
+		if (s == null) return;
+		menu.setHeaderTitle(s.optString("shop_name"));
+		menu.add(0, MENU_OPEN, 0, "查看商铺");
+		// Shops without a phone number get no call entry.
+		if (s.optString("phone").length() > 0) menu.add(0, MENU_CALL, 0, "拨打电话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		JSONObject s = shops.optJSONObject(position);
+		if (s == null) return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openShop(s);
+			return true;
+		case MENU_CALL:
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s.optString("phone"))));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Opens the card of shop s, as a tap on its row does. */
+	void openShop(JSONObject s) {
+		// The extra keys are the ones ShopServiceActivity reads, e.g. address is passed as
+		// shop_address.
+		Intent intent = new Intent(this, ShopServiceActivity.class);
+		intent.putExtra("shop_id", s.optString("shop_id"));
+		intent.putExtra("shop_name", s.optString("shop_name"));
+		intent.putExtra("img_id", s.optString("img_id"));
+		intent.putExtra("shop_address", s.optString("address"));
+		intent.putExtra("shop_notice", s.optString("notice"));
+		intent.putExtra("shop_phone", s.optString("phone"));
+		startActivity(intent);
+	}
+
 	static class ShopClickListener implements AdapterView.OnItemClickListener {
 		final ShopListActivity activity;
 		ShopClickListener(ShopListActivity a){activity = a;}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes shops directly, since items mirrors shops in order. The extra keys
-			// are the ones ShopServiceActivity reads, e.g. address is passed as shop_address.
-			JSONObject s = activity.shops.optJSONObject(position);
-			Intent intent = new Intent(activity, ShopServiceActivity.class);
-			intent.putExtra("shop_id", s.optString("shop_id"));
-			intent.putExtra("shop_name", s.optString("shop_name"));
-			intent.putExtra("img_id", s.optString("img_id"));
-			intent.putExtra("shop_address", s.optString("address"));
-			intent.putExtra("shop_notice", s.optString("notice"));
-			intent.putExtra("shop_phone", s.optString("phone"));
-			activity.startActivity(intent);
+			// position indexes shops directly, since items mirrors shops in order.
+			activity.openShop(activity.shops.optJSONObject(position));
 		}
 	}
 }
